AnimResources lists enter and exit animations as unrelated ids, so nothing records which exit belongs to which enter. Some partners are not even next to each other: the bottom menu, notification and iOS-style ones are interleaved. Code that is handed an enter animation has no way to get the matching exit and must repeat the pairing by hand, where a mismatch still compiles.

Let callers get the exit that belongs to a given enter id. Any id without a known exit should give 0, meaning no animation. Keep partners together in the listing, and keep the existing names and values unchanged.

The class copies ids out of R.anim and, by its own header, does nothing beyond that. The relation between an enter animation and its exit therefore lives only in the field names. A person can read that bottom_menu_enter goes with bottom_menu_exit, but the program cannot, because both are plain ints. ImageBrowseActivity passes fade_in and fade_out to overridePendingTransition side by side, so each such call spells out the pair for itself. If somebody combines the wrong two, the compiler accepts it.

The listing makes the slip easier. After bottom_menu_enter comes notification_exit_anim, then the two iOS-style fields with the exit first, then notification_enter_anim, and only then bottom_menu_exit. Someone who takes the neighbour of bottom_menu_enter as its partner ends up with the exit of a notification. I want to put each enter directly before its exit there. This is only a matter of order: every field still takes its value from the R.anim field of the same name, so no id changes.

Tidier order alone does not help code that receives an enter id as a parameter. For that I want a method, exitFor, that takes the enter id and returns its exit. Its data is a private table of two-element rows, enter first, exit second. I prefer this to a switch because case labels need compile-time constants, and whether R fields are constants depends on how the build generates them. A table with a plain comparison works in both cases. I also rule out deriving the exit by adding one to the enter id, since the build assigns the numbers and adjacency means nothing there.

The names do not follow one pattern, which also rules out looking up the partner by rewriting a resource name. There are suffixes such as popup_enter and popup_exit, a word in the middle as in notification_enter_anim, a prefix as in enter_ios_anim, and in/out forms such as push_bottom_in. The pair abc_grow_fade_in_from_bottom and abc_shrink_fade_out_from_bottom even changes its verb. An explicit table states each pair once and needs no Context or Resources to read.

The slide animations need a decision. For abc_slide_in_bottom I pair abc_slide_out_bottom, so the exit leaves by the edge the enter came from. That is the right meaning for showing and then hiding the same thing. It is not necessarily what a transition between two screens wants, where the old screen may leave by the opposite edge, so the comment on the method says which meaning applies.

Some ids have no partner. Going by the names, alpha_exit and base_slide_right_out are exits with no enter beside them, and accelerate_cubic is loaded by KnowledgeContentAty as an interpolator, so it is not an enter animation at all. For these and for any unknown number the method returns 0. LockScreen already passes 0 as its enter argument to overridePendingTransition, where 0 stands for no animation, so the result can go straight into that call. Throwing would be harsh for a missing visual effect. Passing an exit id also gives 0, because only the first column is searched. I leave out the reverse lookup, since the need here runs from enter to exit.

Take bottom_menu_enter as an example. Today a caller holding that id has nothing to ask, and the next field in the listing is notification_exit_anim. With the table, exitFor(bottom_menu_enter) walks the rows, meets the one that starts with that id and returns bottom_menu_exit. For base_slide_right_out no row starts with that id, so the loop runs to its end and the answer is 0.

The table has to stand after the fields it names. Static initialisers run in textual order, and the compiler rejects a simple name used in an initialiser ahead of its declaration, so the end of the class is the natural place. The array stays private, because its elements would otherwise be writable from outside. The header's claim that the class has no behaviour becomes false and needs rewording, and the class comment should mention the pairs. The guidance for new entries must ask for a row as well, since a forgotten row would quietly yield 0. A short comment on alpha_exit makes clear that its absence from the table is deliberate.

A test should pin down one pair of each naming style, including the grow and shrink pair, and both slide edges so that top and bottom cannot be swapped. It should also check that alpha_exit, accelerate_cubic and 0 itself each give 0, and that an exit id such as fade_out does too. The expected values should be written against R.anim, so that a wrong copy in a field would show up as well.

@@ -1,13 +1,14 @@
 /*
  * Maps each of the app's animation resources to a plain int constant, so callers can pass these
  * ids where an anim resource id is expected without naming R.anim directly. Every field copies the
- * id from the generated R.anim field of the same name. The class holds no state or behaviour
- * beyond those copies.
+ * id from the generated R.anim field of the same name. Beyond those copies the class only records
+ * which exit animation belongs to which enter animation.
  */
 package com.callalio.gkbb;
 
 /**
- * Static integer constants for the app's animation resources.
+ * Static integer constants for the app's animation resources, and the pairing of enter animations
+ * with their exits.
  */
 public final class AnimResources {
 
@@ -27,17 +28,20 @@
     public static final int dialog_anim_default_exit = R.anim.dialog_anim_default_exit;
     public static final int push_bottom_in = R.anim.push_bottom_in;
     public static final int push_bottom_out = R.anim.push_bottom_out;
+    /**
+     * Has no enter animation of its own here, so it is left out of the pairs below.
+     */
     public static final int alpha_exit = R.anim.alpha_exit;
     public static final int popup_enter = R.anim.popup_enter;
     public static final int popup_exit = R.anim.popup_exit;
     public static final int top_menu_enter = R.anim.top_menu_enter;
     public static final int top_menu_exit = R.anim.top_menu_exit;
     public static final int bottom_menu_enter = R.anim.bottom_menu_enter;
+    public static final int bottom_menu_exit = R.anim.bottom_menu_exit;
+    public static final int notification_enter_anim = R.anim.notification_enter_anim;
     public static final int notification_exit_anim = R.anim.notification_exit_anim;
+    public static final int enter_ios_anim = R.anim.enter_ios_anim;
     public static final int exit_ios_anim = R.anim.exit_ios_anim;
-    public static final int enter_ios_anim = R.anim.enter_ios_anim;
-    public static final int notification_enter_anim = R.anim.notification_enter_anim;
-    public static final int bottom_menu_exit = R.anim.bottom_menu_exit;
     /**
      * The abc_-prefixed ids also resolve from the merged resources at build time. Renaming or
      * removing one there breaks this class until the field here is changed to match.
@@ -73,9 +77,43 @@
 
     /**
      * New entries take the same one-line form, with the resource's exact name on both sides so the
-     * field and the file stay easy to match.
+     * field and the file stay easy to match. An enter animation that comes with an exit also gets
+     * a row in ENTER_EXIT_PAIRS.
      */
     public static final int base_slide_right_out = R.anim.base_slide_right_out;
     public static final int accelerate_cubic = R.anim.accelerate_cubic;
 
+    /**
+     * One row per pair, enter first and exit second. Must stay below the fields it refers to.
+     */
+    private static final int[][] ENTER_EXIT_PAIRS = {
+            {fade_in, fade_out},
+            {dialog_anim_default_enter, dialog_anim_default_exit},
+            {push_bottom_in, push_bottom_out},
+            {popup_enter, popup_exit},
+            {top_menu_enter, top_menu_exit},
+            {bottom_menu_enter, bottom_menu_exit},
+            {notification_enter_anim, notification_exit_anim},
+            {enter_ios_anim, exit_ios_anim},
+            {abc_tooltip_enter, abc_tooltip_exit},
+            {abc_slide_in_top, abc_slide_out_top},
+            {abc_slide_in_bottom, abc_slide_out_bottom},
+            {abc_popup_enter, abc_popup_exit},
+            {abc_fade_in, abc_fade_out},
+            {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+    };
+
+    /**
+     * Returns the exit animation that belongs to the given enter animation, or 0 (no animation)
+     * if none is known. A slide leaves by the same edge it came in from.
+     */
+    public static int exitFor(int enterAnim) {
+        for (int[] pair : ENTER_EXIT_PAIRS) {
+            if (pair[0] == enterAnim) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
 }
